The settings, secure storage and verifier tests are hard to read because call plumbing is mixed in with what they check. The settings reload is spelled out in full three times. The secure storage call repeats the same options and continuation for each key, after a dozen lines of setup for a continuation that does nothing. The wait for the verifier's warm-up sits inline among the assertions. Please tidy this so each test shows only its inputs and expectations and each piece of plumbing exists once. Every existing check, expected text and time limit must stay as it is.

The tests in this class check simple things, but the code around the checks is mostly machinery. In the reload test, the same runBlocking call, with EmptyCoroutineContext.INSTANCE and a fresh SettingsReloadLambda for the manager and null, appears after the first table is set, after the second, and again once the listener is cleared. The three calls are identical, so a reader has to compare them to learn that only the state around them differs.

The secure storage test has the same trouble in a heavier form. Before it calls the handler, it builds an anonymous Continuation whose context is empty and whose resumeWith has an empty body. It then calls initSecureStorage twice with the same context, the same StorageOption.AES256_SIV in both option positions and that same continuation. The only argument that varies is the API key, and the key is what the test is about, yet it is the hardest argument to spot.

The verifier test has no repetition of this kind, but it carries a polling loop with its own counter, sleep and final assertion. That is one idea, namely that a Lazy becomes initialized within a bounded time, spread over several statements and a comment. Giving it a name lets the test say what it expects of the verifier and leaves the polling arithmetic to the place that does the polling.

My plan is a handful of private static helpers in this class: reload for the coroutine call, initSecureStorage for the storage call, and assertBecomesInitialized for the wait. The do-nothing continuation becomes a constant, IGNORED. It holds no state and its resumeWith discards the result, so sharing one instance between calls cannot carry anything from one to the next. The present test already uses one instance for both of its calls, so this is hardly a new arrangement.

I considered folding the table setup into the reload helper as well, since two of the three reloads directly follow a put into source.tables. I decide against it. The third reload deliberately reuses the table already in place and changes only the listener, so a helper that always takes a table would not fit it. Keeping the put visible also keeps the input beside the expected snapshots, and it spares me declaring a parameter type for those nested maps, whose value types differ between entries.

The storage helper could return SecureStorage and save the cast at the second call, but I let it return Object. The blank-key case uses assertNull on the raw return value. If the handler ever returned some unexpected object there, a cast inside the helper would fail with a ClassCastException before assertNull had a chance to report the value. With Object, the blank-key failure keeps its present form, and the cast stays next to the one case that expects a storage.

Taking the blank key as an example, the present code passes two spaces with both options and the local continuation, expects null, and then compares the newest log message with the text about a blank API key. Under the new code the test passes the handler, the context and the same two spaces to the helper, which supplies the same options and a continuation of identical behaviour. The handler receives equivalent arguments, so null and the same message are still what the test demands.

For the wait, suppose the engine becomes ready during the third sleep. Today the loop sees an uninitialized Lazy for k equal to 0, 1 and 2, sleeps 50 ms each time, then leaves and the assertion holds. The helper runs the same condition with the same bound of 100 and the same sleep, so it also leaves after three sleeps. If the engine never becomes ready, both versions give up after 100 sleeps, about 5 s, and fail with the message "warmed up in the background".

The order of calls matters for the log checks, because lastLog reads only the newest entry and its comment requires the check to follow directly after the call that logs. The storage helper does nothing except forward to the handler, so no other step slips in between the call and the check. While I am there, lastLog itself fetches the log list twice in one expression, once to index it and once for its size. Fetching it once into a local says the same thing more plainly; for a list of four entries both forms read index 3.

Exceptions need a little care. The reload helper declares throws Exception, which the reload test already declares, so nothing changes for its caller. The wait helper only needs InterruptedException for Thread.sleep, and the verifier test already allows that. The storage test declares no checked exception around its calls today, so the storage helper must not declare one either, and forwarding the same call with the same argument types does not require it.

The comments have to move with the code they explain. The remark about why the continuation can drop its result belongs on the constant, and the remark about the number of polls belongs on the wait helper. What remains in the verifier test is the fact about the verifier: its engine sits in a Kotlin Lazy that a background warm-up initializes. The comments on the missing default entry and on the blank key describe the cases themselves, so they stay where they are.

No new test is needed, since the existing assertions are what pin this down. The two snapshots, one with k mapped to v and one empty map, must still arrive in that order, and the count must still be 2 after the listener is cleared. The storage checks and the verifier checks keep their expected values. No new import is needed either: the types the helpers mention are already in use here, and the log entry type is reached through ShadowLog.

@@ -36,6 +36,21 @@
 /** The SDK settings reload, the IAM secure storage and the response signature verifier. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSettingsTest {
+    /**
+     * The tests read initSecureStorage's direct return value, so the continuation only needs an
+     * empty context and can drop whatever result it is resumed with.
+     */
+    private static final Continuation<Object> IGNORED = new Continuation<Object>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     @After
     public void unrestrict() {
         // Leaving restricted set to true would make later verifier checks get the no-op verifier.
@@ -45,7 +60,33 @@
     private static String lastLog() {
         // Only the newest entry is read, so each log check must follow directly after the call
         // that logs.
-        return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Runs one settings reload and returns once it has finished. */
+    private static void reload(SettingsManager manager) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SettingsReloadLambda(manager, null));
+    }
+
+    /**
+     * Calls the handler with the given key and fixed storage options. The result is left uncast,
+     * so that a test can also check for null.
+     */
+    private static Object initSecureStorage(MergedHandler handler, Context context, String apiKey) {
+        return handler.initSecureStorage(context, apiKey, StorageOption.AES256_SIV, StorageOption.AES256_SIV,
+                IGNORED);
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms each, about 5 s, for another thread to initialize the lazy
+     * value, and fails with the message if that does not happen.
+     */
+    private static void assertBecomesInitialized(String message, Lazy<?> lazy) throws InterruptedException {
+        for (int k = 0; k < 100 && !lazy.isInitialized(); k++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, lazy.isInitialized());
     }
 
     @Test
@@ -62,39 +103,26 @@
         };
         // Only the "default" entry's map reaches the listener; "other" is ignored.
         source.tables.put(ConfigSection.SdkSettings, Map.of("default", Map.of("k", "v"), "other", Map.of("x", 1)));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SettingsReloadLambda(manager, null));
+        reload(manager);
         // With no "default" entry the listener still fires, with an empty map rather than null.
         source.tables.put(ConfigSection.SdkSettings, Map.of("other", Map.of("x", 1)));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SettingsReloadLambda(manager, null));
+        reload(manager);
         assertEquals(List.of(Map.of("k", "v"), Map.of()), snapshots);
         // Once the listener is cleared, a reload must finish without adding a snapshot, so the
         // count stays at 2.
         manager.listener = null;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SettingsReloadLambda(manager, null));
+        reload(manager);
         assertEquals(2, snapshots.size());
     }
 
     @Test
     public void secureStorageNeedsAnApiKey() {
         Context context = RuntimeEnvironment.getApplication();
-        // The test reads initSecureStorage's direct return value, so the continuation only needs
-        // an empty context and can drop whatever result it is resumed with.
-        Continuation<Object> ignored = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
         MergedHandler handler = new MergedHandler((byte) 0);
         // A key of only spaces counts as blank: no storage is returned, and the reason is logged.
-        assertNull(handler.initSecureStorage(context, "  ", StorageOption.AES256_SIV, StorageOption.AES256_SIV, ignored));
+        assertNull(initSecureStorage(handler, context, "  "));
         assertEquals("Cannot derive an IAM storage password from a blank API key. IAM login will be unavailable.", lastLog());
-        SecureStorage storage = (SecureStorage) handler.initSecureStorage(context, "goog_key", StorageOption.AES256_SIV,
-                StorageOption.AES256_SIV, ignored);
+        SecureStorage storage = (SecureStorage) initSecureStorage(handler, context, "goog_key");
         // The storage must use the app's own "revenuecat" preferences instance.
         assertSame(context.getSharedPreferences("revenuecat", Context.MODE_PRIVATE), storage.preferences);
         // 32 encoded bytes is a 256-bit key.
@@ -106,13 +134,8 @@
         // DISABLED yields the shared no-op instance rather than a new verifier.
         assertSame(NoOpVerifier.INSTANCE, MergedHandler.createSignatureVerifier(VerificationMode.DISABLED));
         LazyVerifier verifier = (LazyVerifier) MergedHandler.createSignatureVerifier(VerificationMode.INFORMATIONAL);
-        // The verifier holds its engine in a Kotlin Lazy. The loop polls at most 100 times at 50
-        // ms each, about 5 s, for the background warm-up to initialize it.
-        Lazy<?> engine = (Lazy<?>) verifier.holder.element;
-        for (int k = 0; k < 100 && !engine.isInitialized(); k++) {
-            Thread.sleep(50);
-        }
-        assertTrue("warmed up in the background", engine.isInitialized());
+        // The verifier holds its engine in a Kotlin Lazy that a background warm-up initializes.
+        assertBecomesInitialized("warmed up in the background", (Lazy<?>) verifier.holder.element);
 
         FipsState.restricted.set(true);
         // Once restricted, even INFORMATIONAL mode falls back to the no-op verifier and logs why.
